The layer tables in the display options always let the user change both the "Show" and the "Switch level" cells of every row. There is no way to present one of those settings as read-only, for example to show the switch levels for reference while only visibility may be changed. Each of the two editable columns should be lockable on its own, both when the model is created and later. A locked column must refuse edits, including a value that an editor opened earlier commits afterwards. The name column stays read-only, and any write to it is ignored. Existing tables keep working as they do.

Today the table model decides editability with a single rule in isCellEditable: any column index above zero is editable, so the "Show" column (1) and the "Switch level" column (2) are always open for editing. The panel builds its two tables from this model with the two-argument constructor, so every table the panel shows lets the user change both settings. Nothing in the model lets a caller say that one of those columns should only be displayed.

The write path has the same all-or-nothing shape. setValueAt casts the value to Integer for column 2 and treats every other column as a visibility name, passing it to setVisibilityByName. The comment there relies on isCellEditable to keep column 0 away. This is why column 0 can never become editable. A label string arriving there would be read as a visibility name. Whatever lock I add has to keep column 0 locked regardless of what a caller asks for.

I want a per-column lock rather than one read-only switch for the whole table. The model already treats columns 1 and 2 as different kinds of setting, with different column classes and different write branches. The case that motivates this is showing one setting while allowing the other. A single flag would not express that. I will hold the state in a small boolean array indexed by column, initialised to false, true, true. That matches today's answers for the three real columns. Existing callers of the two-argument constructor therefore see no difference for columns 0 to 2.

Callers get two ways to set it. A four-argument constructor takes the initial state of the show and switch level columns. It delegates to the existing constructor and then overwrites entries 1 and 2. The array's field initialiser has already run by then, because it runs as part of the delegated constructor. A setColumnEditable method changes the lock later, and isColumnEditable reads it. setColumnEditable rejects an index outside the array with an IllegalArgumentException. It also rejects a request to make column 0 editable, for the reason above. Locking column 0 is allowed, since it only restates the default. isColumnEditable answers false for any index out of range instead of throwing. isCellEditable can then call it with whatever the table passes.

isCellEditable now asks isColumnEditable. Its stderr trace keeps the same "row; r c bool" shape, but prints the value actually returned rather than the old c > 0 expression. Otherwise the trace would report true for a locked column. The comment about column 0 becomes wrong once columns 1 and 2 can also be read-only, so it changes to describe the lock.

setValueAt needs its own check. JTable asks isCellEditable only when an edit starts. If a caller locks a column while an editor is open in it, the editor can still commit through setValueAt after the lock. Without a check the value would reach the ChartFeatureClass row anyway. So setValueAt returns early for a locked column, with an info line through DisplayOptionsPanel.LOG in the same style as the existing one. The existing log line at the top of the method still runs first. This also means a direct setValueAt on column 0 is ignored. Today such a call ends up in setVisibilityByName with the label text. The comment in setValueAt changes to say that column 0 never gets past this check.

Two examples show the effect. With the default model, isCellEditable(3, 2) returns true both now and after the change. setValueAt(Integer.valueOf(5), 3, 2) still calls setLimit(5) on rows[3]. After setColumnEditable(2, false), isCellEditable(3, 2) returns false, so the table opens no editor. A pending setValueAt(Integer.valueOf(5), 3, 2) logs "column 2 is locked, edit ignored" and leaves rows[3] unchanged. The "Show" column still returns true and still writes through setVisibilityByName. For column 0, isCellEditable(0, 0) returns false as before. setColumnEditable(0, true) throws instead of opening a path where a label is treated as a visibility name.

I do not fire a table event when a lock changes. No cell value changes, and the JTable queries isCellEditable afresh at each edit attempt, so there is nothing to repaint. A structure change event would also rebuild the column model and drop any renderer setup the panel does, so it would be wrong here. getColumnClass, getValueAt and the column names are untouched. The panel's two existing constructor calls compile and behave exactly as today.

A test should pin down a few things. The defaults are false, true, true. The four-argument constructor applies its flags to columns 1 and 2 only. setColumnEditable(0, true) and an out-of-range index both throw IllegalArgumentException. A locked column makes isCellEditable return false, and setValueAt on it leaves the row's limit or visibility unchanged. Unlocking the column again restores writes. The header comment of the file should also mention that columns 1 and 2 can be locked individually while column 0 stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over an array of ChartFeatureClass rows. Column 0 shows the label, column 1
  * the visibility name and column 2 the scale limit, and edits to columns 1 and 2 write straight
- * back to the row object.
+ * back to the row object. Columns 1 and 2 can each be locked, so a table can offer only some of
+ * its settings for editing; column 0 is always read-only.
  */
 package unnamed;
 
@@ -21,9 +22,44 @@
             this.rows = rows;
         }
 
+        /**
+         * Creates a model whose show and switch level columns start locked or unlocked as given.
+         */
+        public LayerTableModel(DisplayOptionsPanel owner, ChartFeatureClass[] rows,
+                boolean showEditable, boolean limitEditable) {
+            this(owner, rows);
+            editableColumns[1] = showEditable;
+            editableColumns[2] = limitEditable;
+        }
+
         ChartFeatureClass[] rows;
 
         private String[] columnNames = { "Name", "Show", "Switch level" };
+
+        // Which columns accept edits; column 0 stays false because setValueAt reads any column
+        // other than 2 as a visibility name.
+        private boolean[] editableColumns = { false, true, true };
+
+        /**
+         * Locks or unlocks column 1 (show) or 2 (switch level) for editing. Column 0 cannot be
+         * made editable.
+         */
+        public void setColumnEditable(int columnIndex, boolean editable) {
+            if (columnIndex < 0 || columnIndex >= editableColumns.length) {
+                throw new IllegalArgumentException("No such column: " + columnIndex);
+            }
+            if (columnIndex == 0 && editable) {
+                throw new IllegalArgumentException("The name column cannot be edited");
+            }
+            editableColumns[columnIndex] = editable;
+        }
+
+        public boolean isColumnEditable(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= editableColumns.length) {
+                return false;
+            }
+            return editableColumns[columnIndex];
+        }
 
       
 
@@ -78,10 +114,17 @@
             
         			DisplayOptionsPanel.LOG.info("row=" + row + " value=" + value);
 
+            // A cell editor opened before its column was locked can still commit here, so a
+            // locked column drops the value instead of writing it to the row.
+            if (!isColumnEditable(col)) {
+                DisplayOptionsPanel.LOG.info("column " + col + " is locked, edit ignored");
+                return;
+            }
+
             ChartFeatureClass d = rows[row];
             // Column 2 edits arrive as Integer because getColumnClass declares that type. Any
-            // other edited column is read as a visibility name, and isCellEditable keeps column 0
-            // from reaching this method through the table.
+            // other edited column is read as a visibility name; column 0 is never editable, so
+            // it does not get this far.
             if (col == 2) {
                 d.setLimit(((Integer) value).intValue());
             } else
@@ -91,9 +134,10 @@
         }
 
         public boolean isCellEditable(int r, int c) {
-            System.err.println("row; " + r + " " + c + " " + (c > 0));
-            // Only the label column, 0, is read-only.
-            return (c > 0);
+            boolean editable = isColumnEditable(c);
+            System.err.println("row; " + r + " " + c + " " + editable);
+            // The label column, 0, is always read-only; columns 1 and 2 follow their lock.
+            return editable;
         }
 
     }
